Our permission check today only answers one question: whether the app currently holds a permission. For runtime permissions such as the camera, a permission that is correctly declared in the manifest but not yet granted by the user fails the check. The failure then says to add it to the AndroidManifest.xml, which sends people to the wrong fix. We need a second, manifest-only check that confirms a permission is declared, whether or not it has been granted. It should be usable both for a single permission and as a validation that lists every undeclared permission at once. The existing granted check must behave exactly as it does now.

Permission checking here all goes through `isPermissionEnabled`. It calls `context.checkCallingOrSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. `validatePermissions` loops over the array, collects every permission for which that returns false, and throws one `RuntimeException` listing them. The message starts "Add following permissions to the AndroidManifest.xml: ". The comment on `isPermissionEnabled` already admits the catch: for runtime permissions it reports whether the permission is granted, not whether it is declared.

That mismatch is the real gap. A library usually calls this check at setup time to make sure the host app's manifest is complete. For normal permissions such as INTERNET, declared and granted amount to the same thing, so the check works. For a dangerous permission such as CAMERA, a correctly written manifest is not enough before the user has accepted the prompt. `validatePermissions` then reports the permission and tells the developer to add something that is already there. The program's own tests rely on this: they expect a CAMERA check to fail with "[" + CAMERA + "]". So the present behaviour is pinned, and I must not change it.

I could add a boolean parameter to `validatePermissions` to switch between "granted" and "declared". That hides the meaning behind a bare `true`/`false` at the call site. It also means changing the signature or adding an overload with an awkward flag. Two clearly named public methods read better: `isPermissionDeclared` beside `isPermissionEnabled`, and `validateDeclaredPermissions` beside `validatePermissions`. The existing methods stay untouched, so every current caller gets the same result and the same exception text.

To find out what the manifest declares, I ask the package manager for our own package with `PackageManager.GET_PERMISSIONS` and read `PackageInfo.requestedPermissions`. That array holds every `uses-permission` entry. It is the manifest's answer and is independent of the grant state. This needs two new imports: `android.content.pm.PackageInfo` and `java.util.Arrays`.

The meta-data readers already follow a pattern: get the package manager, null-check it, query inside a `try`, and swallow exceptions. I follow the same shape in a private helper, `getDeclaredPermissions`, which returns a `List<String>`. If the package manager is null, the lookup throws, or `requestedPermissions` is null (an app that declares nothing), the helper returns an empty list. An empty list is the honest answer in every case where nothing can be read.

I use a helper rather than putting the lookup inside `isPermissionDeclared` for a reason. `validateDeclaredPermissions` would otherwise call the package manager once per permission. With the helper it fetches the declared list once and then checks each requested permission with `contains`. `isPermissionDeclared` becomes a one-liner over the same helper, so the single check and the bulk check cannot drift apart.

`validateDeclaredPermissions` mirrors `validatePermissions` on purpose. It collects all missing entries into a list sized to `permissions.length`, throws only if that list is non-empty, and uses the same message prefix with the list's `toString()`. Here "Add following permissions to the AndroidManifest.xml" is exactly the right advice. Because the format matches, a test written in the style of the existing CAMERA assertion works for the new method too. An empty array passes, just as it does for the granted check.

Take an app that declares INTERNET and CAMERA, with CAMERA not yet granted. Today `validatePermissions(app, new String[]{INTERNET, CAMERA})` throws "Add following permissions to the AndroidManifest.xml: [android.permission.CAMERA]". It still does. `validateDeclaredPermissions` with the same array finds both names in `requestedPermissions` and returns normally. `isPermissionDeclared(app, CAMERA)` is true while `isPermissionEnabled(app, CAMERA)` is false. That pair is exactly what the existing comment describes and what callers could not express before.

Now take a permission the app never declares, for example RECORD_AUDIO. Both checks fail. `validatePermissions` reports it because it is not granted. `validateDeclaredPermissions` reports it because it is missing from `requestedPermissions`. With RECORD_AUDIO and INTERNET passed together, the new validation throws with "[android.permission.RECORD_AUDIO]" only, in input order, the same ordering the old method gives.

One edge case deserves a sentence in the docs. If the package information cannot be read at all, the declared list is empty, so `validateDeclaredPermissions` reports every requested permission as missing. That is the conservative failure, and it is better than silently passing. I note it in the method's comment.

The comments also need care. The comment on `validatePermissions` should say that it checks the granted state, and point readers to the manifest-only variant when they only care about declarations. The comment on `isPermissionEnabled` should gain a pointer to `isPermissionDeclared`. Neither statement becomes false; they only gain a cross-reference.

Tests should pin down the following. With a manifest declaring INTERNET and CAMERA and CAMERA denied, `isPermissionDeclared` is true for CAMERA and `validateDeclaredPermissions` passes for both. An undeclared permission makes `validateDeclaredPermissions` throw with the bracketed list. An empty array passes. The existing assertions, including the CAMERA failure of `validatePermissions`, must keep passing unchanged.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManifestUtils {
@@ -85,7 +87,9 @@
 
     /**
      * Collects every missing permission before throwing, so one error lists them all. An empty
-     * array passes.
+     * array passes. A permission counts as missing when it is not granted, so a runtime
+     * permission that is declared but not yet granted is listed too; use
+     * validateDeclaredPermissions to check the manifest alone.
      */
     public static void validatePermissions(Context context, String[] permissions) {
         List<String> notExistingPermissions = new ArrayList<>(permissions.length);
@@ -101,13 +105,61 @@
         }
     }
 
+    /**
+     * Like validatePermissions, but only checks that each permission is declared in the
+     * manifest, whether or not it is granted. Collects every undeclared permission before
+     * throwing. An empty array passes. If the package information cannot be read, every
+     * permission is reported as undeclared.
+     */
+    public static void validateDeclaredPermissions(Context context, String[] permissions) {
+        List<String> declaredPermissions = getDeclaredPermissions(context);
+        List<String> notDeclaredPermissions = new ArrayList<>(permissions.length);
+
+        for(String permission : permissions) {
+            if(!declaredPermissions.contains(permission)) {
+                notDeclaredPermissions.add(permission);
+            }
+        }
+
+        if(notDeclaredPermissions.size() != 0){
+            throw new RuntimeException("Add following permissions to the AndroidManifest.xml: " + notDeclaredPermissions.toString());
+        }
+    }
+
 
     /**
      * For runtime permissions this reflects whether the permission is granted, not just whether it
-     * is declared in the manifest.
+     * is declared in the manifest. Use isPermissionDeclared to check the manifest alone.
      */
     public static boolean isPermissionEnabled(Context context, String permissionName) {
         int res = context.checkCallingOrSelfPermission(permissionName);
         return (res == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * Returns true when the permission is listed as uses-permission in the manifest, regardless of
+     * whether it is granted. Returns false when the package information cannot be read.
+     */
+    public static boolean isPermissionDeclared(Context context, String permissionName) {
+        return getDeclaredPermissions(context).contains(permissionName);
+    }
+
+    /**
+     * Returns an empty list when the package manager or the requested permissions are missing.
+     */
+    private static List<String> getDeclaredPermissions(Context context) {
+        List<String> result = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null) {
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+                String[] requestedPermissions = packageInfo.requestedPermissions;
+                if (requestedPermissions != null) {
+                    result.addAll(Arrays.asList(requestedPermissions));
+                }
+            } catch (Exception ignore) {}
+        }
+
+        return result;
+    }
 }
